The group content page test only checks the bind-service entrance in its happy case: a successful status query with show type 1 for group 61. No test checks that the entrance stays hidden when the query answers with another show type, or when it reports failure. A regression that shows the entrance in those cases would go unnoticed. The fake bind service is also written inline inside one test, so another scenario means copying the whole anonymous class. We want a simple way to stage different custom-status answers, and cases that pin down when the entrance stays hidden.

Today the bonus test registers an anonymous `WeChatBindService` with `ServiceLocator2` right in its body. Its `queryCustomStatus` builds a `WXCustomStatusModel`, marks it successful, and sets show type 1 when `groupId == 61` and 2 otherwise. It names the entrance "领取学习资料" and passes the model to `onResult` at once. The three other methods do nothing. The test then opens group 61, calls `refresh()`, and checks that the rank, bonus and entrance views are `View.VISIBLE`. It also checks that the entrance text is 9 sp.

That test's name says "the entrance shows for show type one", but nothing checks the other side of that rule. No test ever sees the entrance hidden. The per-group branch in the fake looks like it was meant to cover show type 2 as well. But only group 61 is ever opened with the service registered, so the type 2 branch never runs. The fake also hard-codes `setSuccess(true)`, so the failure path of the status answer is out of reach too.

Copying the anonymous class into each new test would mean about twenty lines of Kotlin function-type signatures per scenario. So I want one private helper that registers the fake, and takes the success flag, show type and entrance name as parameters. The existing test calls it with success, show type 1 and the same six-character name. New tests pass whatever they need. The helper answers with the given show type for every group, not by group id. Tests can then keep opening group 61, which is the seeded group with content and courses, and just vary the answer. That keeps the page itself constant and changes only what the bind service says.

I considered a per-group map of show types, which would be closer to the current `groupId == 61 ? 1 : 2` rule. It adds nothing for now, since every test that registers the service opens only group 61. For the existing test the result is the same: group 61 got show type 1 before and gets show type 1 now. Its assertions, including the 9 sp text size, stay as they are.

The helper's parameters are declared final, though being effectively final would be enough for the anonymous class to capture them; final fits the file's plain Java style. The line comment that described the inline fake moves to the helper as its doc comment and now describes the parameters. The old comment's claim about "2 for any other group" would be false afterwards. Inside the test I leave a short comment that says what answer it stages.

There are two new cases. First, a successful answer with show type 2, then open group 61 and refresh: the entrance layout `cc_group_content_witch_layout` should not be visible. Second, a failed answer with show type 1 and the same name: the entrance should also not be visible. Show type 1 is used there on purpose. It isolates the success flag, because under the old fake that answer would have shown the entrance.

I assert "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The layout may hide the view either way, and what matters is that the user does not see the entrance. I leave the rank and bonus icons out of the new tests. They probably depend on the group's reward bits from the seed rather than on the bind service, and the existing test already covers them.

As an example, take the answer success false, show type 1, name "领取学习资料". The current inline fake cannot produce it at all. With the helper, the new test stages it and expects the entrance layout to be hidden after `refresh()`. The answer success true, show type 2 used to reach the page only if a group other than 61 was opened, and no test did that. Now it reaches the page for group 61, and the test expects the entrance hidden.

`ServiceLocator2` is a process-wide singleton, and registrations probably persist between tests. Each test that relies on the bind service registers its own fake before opening the page, so test order does not matter for these cases. The new tests reuse `open` and the same `refresh()` call as the existing one, so the timing they rely on is the same.

The class header lists what the suite covers, so I extend its last clause to say the bind-service entrance is checked both when it shows and when it stays hidden. Nothing else in the file changes: `open`, `courseCalls`, `result` and the other tests stay the same.

@@ -2,7 +2,8 @@
  * Runs the group content page against group_content_seed.json with user 1001 signed in. It covers
  * content with and without courses, redirects away from the page, which open results reload
  * courses, how posting and homework are gated, and the entrance driven by a registered bind
- * service. Open results are fed straight into the fragment's private handler, and course loads are
+ * service, both when it shows and when it stays hidden. Open results are fed straight into the
+ * fragment's private handler, and course loads are
  * counted from the server's call log.
  */
 package com.quavivik.ralnotor.group.ui.content;
@@ -93,6 +94,30 @@
         handle.invoke(activity.getSupportFragmentManager().findFragmentByTag("GroupContentFragment"),
                 new OpenGroupResult(groupId, nextType, 0, null, null, null, null));
         driver.settle(500);
+    }
+
+    /**
+     * Registers a bind service whose custom status query answers at once, for any group, with the
+     * given success, show type and entrance name. Its other methods never call back.
+     */
+    private void registerBindService(final boolean success, final int showType, final String entranceName) {
+        ServiceLocator2.getInstance().register(WeChatBindService.class, new WeChatBindService() {
+            public void queryCustomStatus(Context c, long groupId, boolean fromGroup, int scene,
+                                          kotlin.jvm.functions.Function1<WXCustomStatusModel, kotlin.Unit> onResult,
+                                          kotlin.jvm.functions.Function0<kotlin.Unit> onFailure) {
+                WXCustomStatusModel model = new WXCustomStatusModel();
+                model.setSuccess(success);
+                model.setShowType(showType);
+                model.setEntranceName(entranceName);
+                onResult.invoke(model);
+            }
+            public void querySubscribeStatus(Context c, kotlin.jvm.functions.Function2<Boolean, Boolean, kotlin.Unit> r,
+                                             kotlin.jvm.functions.Function0<kotlin.Unit> f) { }
+            public void bind(Context c, kotlin.jvm.functions.Function2<Boolean, Boolean, kotlin.Unit> r,
+                             kotlin.jvm.functions.Function0<kotlin.Unit> f) { }
+            public void queryBindConfig(Context c, int scene, kotlin.jvm.functions.Function1<com.quavivik.ralnotor.bridge.service.wx.model.WXBindConfigModel, kotlin.Unit> r,
+                                        kotlin.jvm.functions.Function0<kotlin.Unit> f) { }
+        });
     }
 
     @Test
@@ -163,26 +188,8 @@
 
     @Test
     public void bonusIconNeedsBothRewardBitsAndTheEntranceShowsForShowTypeOne() {
-        // Registers a bind service whose custom status query answers at once with success, show
-        // type 1 for group 61 and 2 for any other group, and a six-character entrance name. Its
-        // other methods never call back.
-        ServiceLocator2.getInstance().register(WeChatBindService.class, new WeChatBindService() {
-            public void queryCustomStatus(Context c, long groupId, boolean fromGroup, int scene,
-                                          kotlin.jvm.functions.Function1<WXCustomStatusModel, kotlin.Unit> onResult,
-                                          kotlin.jvm.functions.Function0<kotlin.Unit> onFailure) {
-                WXCustomStatusModel model = new WXCustomStatusModel();
-                model.setSuccess(true);
-                model.setShowType(groupId == 61 ? 1 : 2);
-                model.setEntranceName("领取学习资料");
-                onResult.invoke(model);
-            }
-            public void querySubscribeStatus(Context c, kotlin.jvm.functions.Function2<Boolean, Boolean, kotlin.Unit> r,
-                                             kotlin.jvm.functions.Function0<kotlin.Unit> f) { }
-            public void bind(Context c, kotlin.jvm.functions.Function2<Boolean, Boolean, kotlin.Unit> r,
-                             kotlin.jvm.functions.Function0<kotlin.Unit> f) { }
-            public void queryBindConfig(Context c, int scene, kotlin.jvm.functions.Function1<com.quavivik.ralnotor.bridge.service.wx.model.WXBindConfigModel, kotlin.Unit> r,
-                                        kotlin.jvm.functions.Function0<kotlin.Unit> f) { }
-        });
+        // The bind service answers with success, show type 1 and a six-character entrance name.
+        registerBindService(true, 1, "领取学习资料");
         GroupContentActivity activity = (GroupContentActivity) open(61);
         // Refreshes the page once more with the service registered.
         activity.refresh();
@@ -195,4 +202,24 @@
                 ((android.widget.TextView) activity.findViewById(R.id.cc_group_content_witch_txt)).getTextSize()
                         / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
     }
+
+    @Test
+    public void theEntranceStaysHiddenForAnotherShowType() {
+        // A successful answer with show type 2 must not show the entrance.
+        registerBindService(true, 2, "领取学习资料");
+        GroupContentActivity activity = (GroupContentActivity) open(61);
+        activity.refresh();
+        assertFalse("show type 2 keeps the entrance hidden",
+                activity.findViewById(R.id.cc_group_content_witch_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theEntranceStaysHiddenWhenTheStatusQueryFails() {
+        // Show type 1 would show the entrance, but the answer is not a success.
+        registerBindService(false, 1, "领取学习资料");
+        GroupContentActivity activity = (GroupContentActivity) open(61);
+        activity.refresh();
+        assertFalse("a failed status answer keeps the entrance hidden",
+                activity.findViewById(R.id.cc_group_content_witch_layout).getVisibility() == View.VISIBLE);
+    }
 }
